The all-reviews screen pages badly. Every time the list bottom is reported it asks for another page. That happens even while the previous page is still loading, so pages can be requested twice or arrive out of order. It also keeps going after the server has run out of reviews, sending requests for empty pages every time the user reaches the end. A failed page is skipped for good, because the page counter has already moved past it. The list also stays unattached until the first page arrives.

Paging should be reliable. There should be one request at a time. Paging should stop once the last page has arrived. A failed page should be retried on the next scroll to the bottom.

Right now, `onCreate` observes `getCourseReview(mCourseId, page, 15)` and only calls `recyclerView.setAdapter` once a non-null first page comes back. `onBottomReached` does `page++` without any condition and then calls `loadReview(page)`. That observes a fresh LiveData and appends whatever non-null data it delivers. Nothing records that a request is in flight, and nothing records that the data has run out. The counter moves forward before the result is known.

This gives three concrete faults. First, if the adapter reports the bottom twice before page 2 arrives, pages 2 and 3 are both requested, and they are appended in arrival order. Second, once the server is exhausted, every later bottom hit requests another page and appends an empty result. Third, a null response for page 2 still leaves `page` at 2, so the next hit asks for page 3 and page 2 is never shown.

Take a course with 32 reviews. Today page 1 gives 15, the first bottom hit gives page 2 with 15, and the next gives page 3 with 2. After that, each bottom hit requests pages 4, 5, 6 and so on, all of them empty. With the new state, page 3 returns 2 items, which is fewer than the page size. That marks the end, and later bottom hits do nothing. With exactly 30 reviews, page 3 comes back empty, and 0 is also fewer than 15. So that case ends after one extra request, which is the best possible without a total count from the server.

I want the activity to own a small amount of paging state. That means a page size constant in place of the repeated literal 15, the last page that was actually appended, a loading flag and an end-of-data flag. `onBottomReached` returns early while loading or after the end, and otherwise asks for `loadedPage + 1`. So the request is derived from what really arrived, not from a counter that only ever grows. A failed load leaves `loadedPage` unchanged, and the next bottom hit retries the same page. I keep the package-private `page` field and set it to the page being requested, so it still reads as the current page.

The first page should go through the same path. I delete the separate observer in `onCreate` and just call `loadReview(page)`. I attach the adapter right after constructing it. That removes the duplicated handling and sets the flags for page 1 as well. An empty attached adapter is harmless. Any bottom report while page 1 is loading is swallowed by the loading flag.

Each call still observes a new LiveData from the view model. If one of those emits again later, the current code appends the same reviews a second time. To avoid that, the observer checks whether its `requestedPage` is already at or below `loadedPage`, and if so ignores the emission. I considered removing the observer after its first value instead. That would need the LiveData's element type spelled out, and this class never names it, so the page check is the simpler guard. The method's parameter is renamed `requestedPage` so it no longer shadows the field.

The end test calls `size()` on `getData()`. `addToList` accepts that value, and the adapter is backed by an `ArrayList`, so it is probably a list, but that still has to be checked when compiling. One edge case remains. If page 1 fails, the list is empty and the adapter probably never reports the bottom, so there is no automatic retry. That is no worse than today, and the back button still works. The class comment at the top describes loading the next page on every bottom hit, so it needs rewording to mention the in-flight and end checks.

A Robolectric test built the usual way, with `courseId` 7, should pin down three things with a stubbed view model. Two bottom reports during one load produce a single request. A short page stops further requests. A null page is requested again on the next bottom report.

@@ -1,7 +1,8 @@
 /*
- * Shows a course's reviews in pages of 15, loading page 1 on creation and the next page each time
- * the adapter reports the list bottom was reached. Each load observes a new LiveData from the view
- * model and appends non-null results to the same adapter.
+ * Shows a course's reviews in pages of 15, loading page 1 on creation and the next page when the
+ * adapter reports the list bottom was reached, unless a page is still loading or a short page has
+ * marked the end. Each load observes a new LiveData from the view model and appends non-null
+ * results to the same adapter; a failed page is requested again on the next bottom hit.
  */
 package com.telretix.app.newcourse;
 
@@ -21,7 +22,11 @@
         ReviewAdapter.ReviewAdapterInterface {
     RecyclerView recyclerView;
     private ReviewAdapter userReviewAdapter;
+    private static final int PAGE_SIZE = 15;
     int page = 1;
+    private int loadedPage = 0;
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
     int mCourseId;
     NewCourseDetailViewModal courseDetailViewModal;
 
@@ -34,15 +39,9 @@
         // A missing extra gives course id 0.
         mCourseId = getIntent().getIntExtra("courseId", 0);
         userReviewAdapter = new ReviewAdapter(this, new ArrayList<>(), this, 0);
+        recyclerView.setAdapter(userReviewAdapter);
         courseDetailViewModal = new ViewModelProvider(this).get(NewCourseDetailViewModal.class);
-        courseDetailViewModal.getCourseReview(mCourseId, page, 15).observe(this, response -> {
-            if (response != null && response.getResponse().getData() != null) {
-                userReviewAdapter.addToList(response.getResponse().getData());
-                // The adapter is attached only once the first page arrives, so the list stays
-                // empty until then.
-                recyclerView.setAdapter(userReviewAdapter);
-            }
-        });
+        loadReview(page);
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,20 +49,34 @@
             }
         });
     }
-    private void loadReview(int page) {
-        courseDetailViewModal.getCourseReview(mCourseId, page, 15).observe(this, response -> {
+    private void loadReview(final int requestedPage) {
+        isLoading = true;
+        page = requestedPage;
+        courseDetailViewModal.getCourseReview(mCourseId, requestedPage, PAGE_SIZE).observe(this, response -> {
+            // A page that was already appended is ignored if its LiveData emits again.
+            if (requestedPage <= loadedPage) {
+                return;
+            }
+            isLoading = false;
             if (response != null && response.getResponse().getData() != null) {
                 userReviewAdapter.addToList(response.getResponse().getData());
                 userReviewAdapter.notifyDataSetChanged();
+                loadedPage = requestedPage;
+                // A short page means the server has nothing beyond it.
+                if (response.getResponse().getData().size() < PAGE_SIZE) {
+                    isLastPage = true;
+                }
             }
         });
     }
 
     @Override
     public void onBottomReached() {
-        // The counter advances before loading, so the first bottom hit fetches page 2; it never
-        // goes back down, even if a load delivers nothing.
-        page++;
-        loadReview(page);
+        // While a page is in flight, or after a short page marked the end, bottom hits are
+        // ignored; a failed load leaves loadedPage unchanged, so the next hit retries that page.
+        if (isLoading || isLastPage) {
+            return;
+        }
+        loadReview(loadedPage + 1);
     }
 }
